The chart marker always shows values with exactly one decimal digit. Some charts, such as whole-number readings, would look cleaner with none, and others need more precision. Screens should be able to choose the number of decimals per marker, with today's display kept as the default.

Today `refreshContent` formats every value with `Utils.formatNumber(..., 1, true)`. The candle high, the ℃ reading, the bare number for type 3 and the % reading all use a literal 1 for the digit count. Because the precision is fixed inside the marker, a screen cannot show a value like illuminance without a trailing ".0". It also cannot show a finer reading to two places, short of writing its own marker class.

I want a per-instance setting that defaults to 1, with a setter screens can call after construction. The alternative the code suggests is a constructor parameter. That would force every existing `new MyMarkerView(this, R.layout.app_custom_marker_tem_hum_view)` call to change, or it would need a second constructor. A field plus setter leaves both activities compiling and behaving exactly as before. A screen that holds two markers, like the `mv` and `mvLum` pair, can probably then give the luminance one a different precision. The setter returns nothing, matching the plain setter style of the view.

A negative digit count has no sensible meaning for `Utils.formatNumber`, so the setter clamps it to 0 rather than throwing, and the marker keeps working. All four formatting calls must read the field, or the candle branch would silently ignore the setting. The comment saying both branches use one decimal digit becomes false and has to say the count is configurable with a default of one. The unit suffixes, the type rules and the background handling do not change.

For an entry with y = 23.456 and Integer data 0, the marker now shows "23.5℃". With no setter call it still shows "23.5℃". After `setDigits(2)` it shows "23.46℃", and after `setDigits(0)` it shows "23℃". A candle entry with high 7.25 and digits 0 shows "7". A test should pin down the default output, one non-default count in each branch, and that `setDigits(-3)` formats like 0.

@@ -25,6 +25,8 @@
 
     private TextView tvContent;
     private RelativeLayout mRl;
+    // Number of decimal digits shown for every value; one by default.
+    private int mDigits = 1;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -37,10 +39,10 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Both branches format with one decimal digit.
+        // Both branches format with mDigits decimal digits (one unless changed by setDigits).
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 1, true));
+            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), mDigits, true));
         } else {
             // The background is replaced on each refresh, so an entry with no icon leaves the
             // marker without one.
@@ -51,11 +53,11 @@
             if (e.getData() instanceof  Integer){
                 int type = (int) e.getData();
                 if (type == 0) {
-                    tvContent.setText(Utils.formatNumber(e.getY(), 1, true) + "℃");
+                    tvContent.setText(Utils.formatNumber(e.getY(), mDigits, true) + "℃");
                 }else if (3 == type){
-                    tvContent.setText("" +Utils.formatNumber(e.getY(), 1, true));
+                    tvContent.setText("" +Utils.formatNumber(e.getY(), mDigits, true));
                 }else {
-                    tvContent.setText(Utils.formatNumber(e.getY(), 1, true) + "%");
+                    tvContent.setText(Utils.formatNumber(e.getY(), mDigits, true) + "%");
                 }
             }
         }
@@ -68,4 +70,11 @@
         // above the touched point. For example, a 120x60 marker gets an offset of (-60, -60).
         return new MPPointF(-(getWidth()/2), -getHeight());
     }
+
+    /**
+     * Sets how many decimal digits the marker shows. Negative values are treated as 0.
+     */
+    public void setDigits(int digits) {
+        mDigits = Math.max(0, digits);
+    }
 }
